The locked interstitial path does not work. `PlayInterstitialAd_Lock` passes the ad SDK a container view that is never created and a lifecycle that is always null, so the container-view show gets nothing to draw into and nothing to track. The ad already asks for container-view mode at creation, so the intent is clearly there.

What is wanted is a working lock mode:
- the ad appears in a full-screen layer over the activity's content;
- that layer blocks touches to the game underneath while the ad is up;
- the layer goes away again when the ad closes or fails to show.

The plain `PlayInterAd` path must behave exactly as it does now.

The class keeps one `MaxInterstitialAd` loaded and offers two ways to show it. `PlayInterAd` calls `showAd(activity)` and lets the SDK present the ad in its own way. `PlayInterstitialAd_Lock` calls the three-argument `showAd(adContainerView, getLifecycle(), activity)`, which hosts the ad inside a view supplied by the app and ties it to a lifecycle.

Neither of those arguments is ever given a value. `adContainerView` is declared as a `FrameLayout` field and nothing assigns it. `getLifecycle()` returns null with a comment saying it exists only because `LifecycleOwner` requires it. So every locked show hands the SDK a null container and a null lifecycle. At best that shows nothing; more likely it throws inside the SDK.

The ad is created with the extra parameter `container_view_ads` set to `true`. That shows the class meant to support container mode and simply never built the container.

For an example, take a ready ad and a call to `PlayInterstitialAd_Lock`. Today the `isInit` check passes, `isReady()` is true, and `showAd(null, null, activity)` runs before the method returns true. After the change, the same call returns true. It then runs the following on the main thread:
- lazily create a `FrameLayout`;
- move a `LifecycleRegistry` to `RESUMED`;
- attach it to the activity's `android.R.id.content` with match-parent layout params;
- make the layer visible and bring it to the front;
- call `showAd(adContainerView, lifecycleRegistry, activity)`.

For an ad that is not ready, both versions return false and touch nothing.

The lifecycle needs to be a real object that is never null, so `getLifecycle()` should return a `LifecycleRegistry` owned by the class itself. I create it in a field initializer with `this` as the owner, which makes it exist as soon as the singleton does.

I do not move it to `RESUMED` there. `getInstance()` might be called off the main thread, and recent versions of the lifecycle runtime enforce the main thread in `setCurrentState`. Instead, the state change happens the first time the container is attached, and that code runs on the UI thread. `setCurrentState` walks up from `INITIALIZED` through `CREATED` and `STARTED` to `RESUMED` on its own, so one call is enough.

I keep the registry at `RESUMED` for the life of the singleton. I do not drop it to a lower state between shows. I have no signal about the host activity's own lifecycle, and the SDK probably treats a paused lifecycle as a reason to hold the ad back. Mirroring the activity would need an observer the class has no hook for.

Threading is the main design question. Adding a view to the content root and changing lifecycle state both need the main thread. Callers of these play methods may well come from a game or engine thread, since `AppLovinMgr` is probably driven from there. The method still has to return a boolean synchronously.

So the readiness check stays synchronous and decides the return value. The container work and the `showAd` call go into `activity.runOnUiThread`, which runs at once when the caller is already on the UI thread and posts otherwise. Inside the runnable I check `isReady()` a second time before showing the container. In the posted case the ad could have been consumed in between, and then the layer must not go up over the game with nothing in it. In that narrow race the method has already returned true while nothing is shown. I accept that rather than blocking the caller.

I considered making the container once in `Init`, since `Init` already receives the activity. I rejected that for two reasons. `Init` may run before the activity has called `setContentView`, and it may run off the UI thread, so a lazy create on first locked play is safer.

A related edge case is that the game may replace its content view later and drop the container from the hierarchy. So the helper checks `getParent()` on every show and re-attaches when the layer has been orphaned, instead of checking only whether the field is null.

The "lock" part means the game underneath must not react while the ad is up. A `FrameLayout` with nothing clickable passes touches through to whatever is behind it. Marking the container clickable and focusable makes it consume them. Calling `bringToFront()` keeps it above any view the game added after the first attach.

The layer has to come down when the ad ends, or the game stays frozen behind an empty, touch-eating view. The SDK signals the end in two ways, and both get a call to a small `hideContainer` helper that sets the view to `GONE`:
- `onAdHidden` fires when the user closes the ad.
- `onAdDisplayFailed` fires when the show could not happen.

I hide the layer rather than remove it, so the next locked show reuses the same view. The helper returns early while the container has never been made. The SDK probably delivers these callbacks on the main thread, which is what the visibility change needs; that is worth confirming against the SDK's documentation. Both callbacks keep their existing `loadAd()` call after the hide, so reloading behaves as before.

`PlayInterAd` is unchanged. The hide calls in the shared callbacks do run after a plain show as well, but at that point the container is either null, so the helper returns, or already `GONE`. Setting it to `GONE` again has no visible effect, so the plain path keeps its current behaviour. `AppLovinMgr` calls `Init` and `PlayInterAd` with the same signatures as today, so nothing outside the class needs to change.

The new code needs `android.view.View` for the visibility constants, `android.view.ViewGroup` for the content root and layout params, and `androidx.lifecycle.LifecycleRegistry`, which lives in the same `androidx.lifecycle` package the class already imports from.

Several comments need updating:
- the class header, which should now describe the locked mode;
- the comment on `getLifecycle()`, which would otherwise still say the method exists only to satisfy the interface;
- the `adContainerView` field, which should say it is created on first use and hidden again when the ad closes.

I cast the result of `findViewById` to `ViewGroup` explicitly. Whether the generic overload is available depends on the compile SDK level, and the cast works either way.

A test should pin down the following:
- A locked play with a ready ad attaches exactly one container under the content root, leaves it visible and clickable, and passes a non-null lifecycle in the `RESUMED` state.
- A second locked play reuses that container rather than adding another.
- After a simulated `onAdHidden` or `onAdDisplayFailed`, the container is `GONE` and `loadAd` has been called again.
- A locked play with an ad that is not ready returns false and creates no view.
- Calling `PlayInterAd` and then firing `onAdHidden` never creates a container at all.

@@ -2,17 +2,22 @@
  * Keeps one MAX interstitial loaded for the activity given at Init and listens to its events. Init
  * creates and loads the ad; load failures retry after a growing delay, while hiding or a failed
  * display starts the next load, so a later play can find an ad ready. Loads report to
- * AppLovinMgr.AdsLoaded and displays to LogAd for revenue logging.
+ * AppLovinMgr.AdsLoaded and displays to LogAd for revenue logging. PlayInterstitialAd_Lock shows the ad
+ * inside a full-screen container laid over the activity's content, which swallows touches to the
+ * views below until the ad is hidden or fails to display.
  */
 package com.android.ads.AppLovin;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -64,7 +69,17 @@
         if (!isInit) return false;
 
         if (interstitialAd.isReady()) {
-            interstitialAd.showAd(adContainerView, getLifecycle(), activity);
+            // The container view and the lifecycle must be touched on the main thread; runOnUiThread
+            // runs at once when the caller is already there and posts otherwise.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The ad may have been consumed while this was posted; never raise an empty lock.
+                    if (!interstitialAd.isReady()) return;
+                    showContainer();
+                    interstitialAd.showAd(adContainerView, getLifecycle(), activity);
+                }
+            });
             return true;
         }
         return false;
@@ -76,7 +91,17 @@
     }
 
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Full-screen host for PlayInterstitialAd_Lock. It is created on first use, attached to the
+     * activity's content and only hidden, not removed, when the ad closes so later shows reuse it.
+     */
     private FrameLayout adContainerView;
+
+    /**
+     * Lifecycle handed to the container show. It is moved to RESUMED on the main thread when the
+     * container is first attached and stays there for the life of this instance.
+     */
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     void createInterstitialAd() {
         if (!isInit) return;
@@ -86,6 +111,37 @@
         interstitialAd.setExtraParameter("container_view_ads", "true");
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Creates the lock container if needed, attaches it over the content view and brings it to the
+     * front. Must run on the main thread.
+     */
+    private void showContainer() {
+        if (adContainerView == null) {
+            adContainerView = new FrameLayout(activity);
+            // Consume touches so the views under the ad cannot be used while it is on screen.
+            adContainerView.setClickable(true);
+            adContainerView.setFocusable(true);
+            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+        // Re-attach if the content view was replaced since the last show.
+        if (adContainerView.getParent() == null) {
+            ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+            root.addView(adContainerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        adContainerView.setVisibility(View.VISIBLE);
+        adContainerView.bringToFront();
+    }
+
+    /**
+     * Drops the lock so the views below receive touches again. Does nothing if no locked show has
+     * happened yet.
+     */
+    private void hideContainer() {
+        if (adContainerView == null) return;
+        adContainerView.setVisibility(View.GONE);
     }
 
     String GetAdData(MaxAd ad) {
@@ -123,6 +179,8 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Log.i(TAG, "插屏Ad 广告显示失败 error:" + error);
+        // A failed locked show must not leave an empty layer blocking the game.
+        hideContainer();
         interstitialAd.loadAd();
     }
 
@@ -140,14 +198,15 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         Log.i(TAG, "插屏Ad 广告隐藏时 " + GetAdData(ad));
-        // Closing the ad consumes it; loading again here refills it for the next PlayInterAd.
+        // Closing the ad releases the lock; loading again here refills it for the next play.
+        hideContainer();
         interstitialAd.loadAd();
     }
 
-    // Required by LifecycleOwner
+    // Lifecycle the container show is bound to; see lifecycleRegistry.
     @Override
     public Lifecycle getLifecycle() {
-        return null;
+        return lifecycleRegistry;
     }
 
     /**
